Pressing back on the wifi list does nothing today, so a user who has no usable network, or does not want to pick one, gets no way out of the list from that button, although the block already has a case for going on without wifi. Back should take the flow down that case.

With back working, answers can also collide: a quick second tap can change the chosen network and pick a branch again. Each time the list is shown, only the user's first answer should count, whichever kind it is, and later ones should have no effect.

The listener installed on the view has four callbacks, and three of them do something. Probing stores ssidToProbe and selects PROBE_WIFI, searching selects SEARCH_WIFI, and picking a network stores selectedWifi and selects SELECTED_WIFI. The fourth, onBack, has an empty body. The enum has a fourth constant too, WITHOUT_WIFI, and no callback selects it. The unanswered callback and the unused case sit side by side, and joining them is the core of this work.

WITHOUT_WIFI is not a leftover. getCases returns Case.values(), so it is announced as an outcome of this block, and HardwareWorkflowFactory attaches a branch to it next to the other three. The flow is therefore already prepared to continue from there. What is missing is a user action that leads to it, and back is the only callback that carries no meaning yet. It also hands over no data, which suits a case that needs none.

I considered sending back to SEARCH_WIFI, since that also needs no parameter. It would be the wrong reading: a user who presses back is declining the list, not asking for a fresh one, and could end up going round the same screen. Adding a new constant for back is worse still, because every workflow that wires this block would have to supply a branch for it, while the existing constant already describes leaving without a network.

Making back live exposes a second weakness. None of the callbacks remembers that an answer has been given. Suppose the user taps a network called home and, before the screen changes, taps one called guest. At present the first tap stores home and calls selectBranch with SELECTED_WIFI, then the second stores guest over it and calls selectBranch with SELECTED_WIFI again. The next step may then find guest in selectedWifi although it was entered on the strength of home.

With back selecting a branch, the same gap would allow two different cases to be selected from one showing: a tap on home followed by back would give SELECTED_WIFI and then WITHOUT_WIFI. I do not know how the base class treats a second call to selectBranch, and I would rather not depend on it. Even if it ignored the second call, the parameter would already have been overwritten, because it is set first. So the check has to come before setParameter, not around selectBranch alone.

The remedy is a small flag inside the listener, together with a method that claims the answer: it returns true for the first caller and false for everyone after. Every callback asks it first and returns at once when the answer is already taken. In the home then guest example, the first tap claims the answer, stores home and selects SELECTED_WIFI; the second gets false and touches nothing. In the home then back example, only SELECTED_WIFI is selected. Back on its own selects WITHOUT_WIFI, where today it selects nothing.

Where the flag lives matters. A field on the block would survive from one evaluation to the next, and would have to be reset by hand in evaluate; forgetting that would leave a dead list after a search returns here. Since evaluate creates a new listener every time, a field on the listener starts out false with each showing and needs no reset. It also means that a late callback on an old listener cannot use up the answer of the new one.

The order inside the callbacks deserves care as well. The flag is set before the parameter is stored and before the branch is selected, so if selecting a branch leads straight back into a callback on the same listener, that callback is already refused. The existing order of parameter first and branch second stays as it is for both cases that carry data. I use a plain boolean because the callbacks come from a view and so probably all arrive on the main thread; if that turned out to be false, the claim would need to be atomic.

One assumption should be checked in the base class: when the flow returns to this block, it has to be evaluated again, not merely have its old view brought forward. That is probably how it works, since the listener and the list are both set up during evaluation. If a view were reused without evaluation, its listener would already be spent and the list would ignore taps.

Little else has to move. The constants keep their names and their order, so the wiring in HardwareWorkflowFactory compiles and attaches the same branches. What that workflow will notice is that its WITHOUT_WIFI branch is now reached by back. The comment at the top describes the callbacks, so it should mention both back and the first-answer rule, and the constants are worth a line each, because what leads to WITHOUT_WIFI was not evident from the enum.

Tests should pin down the outcomes and not the flag. Back alone selects WITHOUT_WIFI and stores no parameter. Two picks in a row leave the first network in selectedWifi and select once. A pick followed by back, and back followed by a pick, each yield only the first case, and in the latter selectedWifi is never set. Finally, evaluating the block a second time after an answer must give a list that accepts an answer again, as that is the case a careless version would break.

@@ -2,8 +2,9 @@
  * Presents the available wifi networks and turns the user's choice into a branch of the flow.
  * evaluate reads the list from the availableWifis input and keeps it and the view in public
  * fields. It then installs a listener whose callbacks store a parameter where the branch needs one
- * and then select the branch. Finally a DispatchRunnable built from this block is posted to
- * Dispatch.main.
+ * and then select the branch. Going back is a choice too: it selects WITHOUT_WIFI. Only the first
+ * choice made on a listener counts, and whatever the view reports after it is ignored. Finally a
+ * DispatchRunnable built from this block is posted to Dispatch.main.
  */
 package com.dordatix.installer.android.block.wifi;
 
@@ -55,12 +56,24 @@
 
         view = (WifiBlockView) getBlockView();
         view.setWifiListener(new WifiSelectionListener() {
+            // Belongs to the listener and not to the block: every evaluation installs a new
+            // listener, so a list that is shown again can be answered again.
+            private boolean answered;
+
             @Override
             public void onBack() {
+                if (!takeAnswer()) {
+                    return;
+                }
+                // Leaving the list means going on without a network.
+                selectBranch(Case.WITHOUT_WIFI);
             }
 
             @Override
             public void onProbeWifi(String pass) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 // The parameter registered for PROBE_WIFI is set before that branch is selected,
                 // the same order used for SELECTED_WIFI below.
                 setParameter(SharedParameters.ssidToProbe, pass);
@@ -69,13 +82,33 @@
 
             @Override
             public void onSearchWifi() {
+                if (!takeAnswer()) {
+                    return;
+                }
                 selectBranch(Case.SEARCH_WIFI);
             }
 
             @Override
             public void onWifiSelected(Wifi wifi) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 setParameter(SharedParameters.selectedWifi, wifi);
                 selectBranch(Case.SELECTED_WIFI);
+            }
+
+            /**
+             * Claims the one answer this listener accepts. Callbacks ask before they store a
+             * parameter, so a late tap cannot replace the data of the branch already selected.
+             *
+             * @return true for the first call, false for every later one
+             */
+            private boolean takeAnswer() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
             }
         });
 
@@ -90,10 +123,25 @@
         return Case.values();
     }
 
+    /**
+     * The ways out of the list. The listener of one evaluation selects at most one of them.
+     */
     public enum Case {
+        /**
+         * The user asks for a search.
+         */
         SEARCH_WIFI,
+        /**
+         * The user picks a network, handed on as selectedWifi.
+         */
         SELECTED_WIFI,
+        /**
+         * The user goes back and leaves the list without a network.
+         */
         WITHOUT_WIFI,
+        /**
+         * The user asks for a network to be probed, handed on as ssidToProbe.
+         */
         PROBE_WIFI
     }
 }
